A token reply can look like a success when no token came with it. If the body has status 0 but its "response" object is missing, or holds no usable token, the result code is still 0. If the body cannot be parsed at all, no result code is set.

A result code of 0 should mean that a token is really there. Unparseable replies, and status 0 replies whose token is missing, null or empty, should give result code -1 with the token left unset. Valid successes and non-zero server statuses must come through as they do today.

The result code is what tells a caller whether the token request worked, and at present it is decided too early. In readSuccessResponse, a status of 0 is written to the response first, and only then does handleSucResult look for the token. That method is void, catches its own JSONException and logs it, so nothing it discovers can reach the code that has already been set. The comment inside it even says so: the token stays unset while the code stays 0.

The second gap is in the outer catch. The local status starts at -1, which looks like a failure default, but it is never copied to the response when parsing throws. The response then keeps whatever code a new HmsSpServerTokenResponse starts with. I have to check that class, but if the code is a plain int field it is probably 0, which would make an unreadable body look like a success with no token.

Two inputs show the problem. For {"httpStatus":0,"response":{}} the present lines set code 0 and then ask JSONHelper for a token that is not there. Whether the helper throws or returns null, the code remains 0. With the new lines, the missing key is noticed, handleSucResult returns false, the status is replaced and the caller gets -1. For a body such as <html>, the JSONObject constructor throws; today only a log line follows, while the new lines give -1 because the initial status is what gets reported.

The fix is to set the result code once, after the try and catch, from the local status. The variable already has the right shape for this: it starts as a failure, is overwritten when the server's status is read, and goes back to the failure value if a claimed success has no token. Every path that ends in a returned response then passes through the same setResultCode call, so no branch can forget it. I give the -1 a name, RESULT_MALFORMED_REPLY, because it stops being a throwaway initial value and becomes something callers receive.

For the token half, I let handleSucResult return a boolean. An alternative is to have it set the failure code on the response itself, but then two methods would own the code and their order would matter again, which is how the present weakness arises. Letting the JSONException escape to the outer catch would not work by itself either: by then status already holds 0, so that catch would need to reset it, and an empty token raises no exception anyway.

Inside handleSucResult, I check isNull on "token" before reading it. In org.json that is true both for an absent key and for an explicit JSON null. The explicit null matters because reading it as a string can produce the four-letter text "null", and JSONHelper probably goes through the ordinary string getter. For {"httpStatus":0,"response":{"token":null}} the new lines return false before the helper is asked, so that text can never be stored as a token. After the read I still reject null and the empty string, since neither is a token anyone can use. The existing test of jsonObject2 against null goes away, because getJSONObject throws rather than returning null, as the comment above it already explains.

What must not move is the ordinary traffic. {"httpStatus":0,"response":{"token":"t"}} still gives code 0 and token "t". {"httpStatus":4} still gives code 4 and no token, because handleSucResult is only consulted when the status is 0. I pass every non-zero status through untouched, including a -1 should the server ever send one; that would be indistinguishable from a malformed reply, but both are failures. A missing "httpStatus" stays in the hands of JSONHelper: if it throws, the new lines yield -1, and if it returns a default, that default is treated like any other status.

For callers, the visible difference is limited to replies that carry no usable token. They see -1 where they used to see 0 or an unset code, and an empty token is no longer copied into the response. The server class that builds this task with a header map and a null parameter map needs no adjustment, since construction is unaffected. It is still worth checking whether -1 already has a particular meaning among the shared result codes; I expect it to be read as a general failure, and it is the value this method already uses for a status it has not read.

The comments need to follow the behaviour. The header says the top-level status becomes the result code, which is no longer true for a status 0 without a token. The note beside the local variable says no code is set on a parse failure, and the one in handleSucResult says the code stays 0. All three would mislead, so they are reworded, and the examples gain the case of a success without a token.

A test should call readSuccessResponse directly with strings. It should pin code 0 and "t" for the good reply, 4 for the status 4 reply, and -1 with an unset token for each broken form: unparseable text, no "response", a "response" that is not an object, and a token that is absent, null or empty. Those last three deserve separate cases, because the absent and null forms are stopped by the isNull check and the empty one by the check after the read.

@@ -1,7 +1,8 @@
 /*
  * Serializes a token request to JSON and reads the server's reply into a HmsSpServerTokenResponse.
- * The top-level "httpStatus" becomes the result code, and only a status of 0 leads handleSucResult
- * to copy "token" out of the nested "response" object. Error replies carry just the return code.
+ * A non-zero top-level "httpStatus" becomes the result code as it stands. A status of 0 is kept only
+ * when handleSucResult finds a token in the nested "response" object; a reply without one, or one
+ * that cannot be parsed, gets RESULT_MALFORMED_REPLY. Error replies carry just the return code.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.hmstask;
 
@@ -22,6 +23,11 @@
 
 public class HmsSpServerTokenTask extends HttpConnTask<HmsSpServerTokenResponse, HmsSpServerTokenRequest> {
     private static final String TAG = HmsSpServerTokenTask.class.getSimpleName();
+
+    /**
+     * Result code of a reply that cannot be parsed, or that has status 0 but no usable token.
+     */
+    private static final int RESULT_MALFORMED_REPLY = -1;
 
     @Override
     public String prepareRequestStr(HmsSpServerTokenRequest requestParam) {
@@ -50,23 +56,22 @@
     @Override
     public HmsSpServerTokenResponse readSuccessResponse(String jsonStr) {
         HmsSpServerTokenResponse response = new HmsSpServerTokenResponse();
-        // status is local; if the body fails to parse, only a log line is written and no result
-        // code is set here.
-        int status = -1;
+        // status starts as a failure, so a body that fails to parse is reported as malformed and
+        // never taken for a success.
+        int status = RESULT_MALFORMED_REPLY;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             status = JSONHelper.getIntValue(jsonObject, "httpStatus");
             // Example: {"httpStatus":0,"response":{"token":"t"}} yields code 0 and token "t";
-            // {"httpStatus":4} yields code 4 and no token.
-            if (status == 0) {
-                response.setResultCode(status);
-                handleSucResult(jsonObject, response);
-            } else {
-                response.setResultCode(status);
+            // {"httpStatus":4} yields code 4 and no token; {"httpStatus":0,"response":{}} claims
+            // success without a token and yields RESULT_MALFORMED_REPLY.
+            if (status == 0 && !handleSucResult(jsonObject, response)) {
+                status = RESULT_MALFORMED_REPLY;
             }
         } catch (JSONException e) {
             LogC.e(TAG, "parse statusCode failed");
         }
+        response.setResultCode(status);
         return response;
     }
 
@@ -75,17 +80,32 @@
         super(context, url, connectionTimeOut, headMap, paramsMap);
     }
 
-    private void handleSucResult(JSONObject jsonObject, HmsSpServerTokenResponse response) {
+    /**
+     * Copies the token of a reply with status 0 into the response.
+     *
+     * @return true if a non-empty token was found and set; false if there is none, in which case
+     *         the token stays unset
+     */
+    private boolean handleSucResult(JSONObject jsonObject, HmsSpServerTokenResponse response) {
         try {
             // getJSONObject throws when "response" is missing or not an object; the catch below
-            // logs it and leaves the token unset while the code stays 0.
+            // logs it, leaves the token unset and reports the failure to the caller.
             JSONObject jsonObject2 = jsonObject.getJSONObject("response");
-            if (jsonObject2 != null) {
-                String token = JSONHelper.getStringValue(jsonObject2, "token");
-                response.setToken(token);
+            // isNull is true for a missing "token" and for a JSON null, which is not a token text.
+            if (jsonObject2.isNull("token")) {
+                LogC.e(TAG, "token is missing");
+                return false;
             }
+            String token = JSONHelper.getStringValue(jsonObject2, "token");
+            if (token == null || token.isEmpty()) {
+                LogC.e(TAG, "token is empty");
+                return false;
+            }
+            response.setToken(token);
+            return true;
         } catch (JSONException e) {
             LogC.e(TAG, "parse token failed");
+            return false;
         }
     }
 }
